Looking up attribute metadata does more work than the answer needs. Each read of a title, or of any metadata value for a locale, assembles a fresh combined name-and-locale string just to probe the map, even when the attribute holds no translated metadata at all. Such reads probably happen for many attributes while content is resolved, so the garbage adds up. Reads for an attribute's usual locale, and reads on attributes without translations, should no longer pay for this. Every lookup must return what it returns today, and the combined key format must stay the same.

The metadata map is flat. Its keys are either a bare name or a name joined to a locale by the marker "_:_", and addMetaAttribute stores whatever string it is handed. The three read methods getTitle, getMetaAttribute(name) and getMetaAttribute(name, locale) all go through getKey, which for a non-null locale creates a StringBuffer, appends the name, the marker and the locale, and turns the result into a String. That string is used for one map probe and then thrown away.

The probe itself is cheap; preparing it is not. The buffer, its contents, the final String and the text form of the locale are all produced per call, and the new String has no remembered hash code, so HashMap has to walk all its characters again. For a value as small as a title, the preparation probably outweighs the lookup several times over. Attributes are handed out by content nodes by name and optionally by locale, so these reads probably sit inside loops over nodes and attributes.

Two situations stand out as wasteful. The first is an attribute whose metadata carries no locale at all, for instance only a type. Any lookup with a locale must then miss, because getKey always puts the marker into the string and no stored key contains it. The second is a lookup in the locale the attribute belongs to, which is likely the most common request. Here the same locale text is glued on again and again although it never varies for that attribute.

My approach is to move the string work to the moment an entry is added, which happens once per entry, and leave reads with bare names. When a key containing the marker arrives, I set a flag saying that localized entries exist. If the key also ends with the marker plus the attribute's own context locale, I store the value a second time in a small map under the part before that ending. A read for the context locale then probes that small map with the caller's name directly.

I test the ending rather than split the key at the marker. Splitting would mean deciding which marker counts when a name contains one itself, and parsing a Locale back out of text, which is fragile for variants. The ending test has no such choice: a key equals name plus marker plus locale exactly when it ends with marker plus locale and the rest is the name. So the second map answers the same question as the combined key, without any guesswork about odd names.

The obvious alternative is to remember combined keys per name and locale. That needs a lookup structure of its own, which has to be filled during reads. Filling a HashMap while reading would make concurrent readers unsafe where today they only call get. With the index built inside addMetaAttribute, reads stay free of writes, and the rule for sharing an attribute between threads is what it already is: finish adding the metadata first, then hand the object over.

Another option is to turn the whole map into two levels, locale first and name second. That would disturb getMetaAttributes, which returns a Map and whose callers probably expect the combined keys. I therefore leave metaAttributes as the complete and authoritative store, with each entry put there first exactly as now. The small map only duplicates references to values, and it is created only when a matching entry really turns up, so an attribute without translations pays for two empty fields and a flag.

Take an attribute whose context locale is German, holding "title" with "Title" and "title_:_de" with "Titel". Today getTitle(Locale.GERMAN) assembles "title_:_de" and finds "Titel". With the index, adding the second entry strips the ending "_:_de" and stores "Titel" under "title". The same call sees the flag set, finds the locale equal to the context locale, probes the small map with "title" and gets "Titel", with no string built on the way.

For getTitle(Locale.FRENCH) on the same attribute, today's code assembles "title_:_fr" and returns null. That locale is not the context locale, so the new path still assembles the key and also returns null. On an attribute holding only "type", both calls return null today after building a key; with the flag unset they return null straight away. Foreign locales on translated attributes thus keep the old cost, which I accept because those keys cannot be indexed without parsing locales.

The single-argument getMetaAttribute keeps its fallback. It still asks for the value in the attribute's own locale first and, if that is empty and the locale is non-null, reads the locale-free value. An entry "title_:_de" with an empty string has to reach the index as an empty string so that the fallback still fires in that method, while the two-argument form goes on returning the empty string. Copying the value unchanged, including null, takes care of both.

Overwriting needs the same care. A second addMetaAttribute call with the same key replaces the value in the main map, and since each call also writes the index entry again, the two never drift apart. The one thing that could break this is somebody changing the main map by another route. getMetaAttributes most likely returns a read-only view, and I still have to check that, because a writable one would let callers bypass the index.

Null arguments deserve a look. HashMap accepts a null key, so addMetaAttribute(null, value) works now, and the marker test has to skip a null name instead of failing. In the other direction, getKey with a null name and a locale spells out "null" in front of the marker. Silly as that is, I send null names through the assembled key so the result stays identical. A null locale simply probes the main map with the bare name, as getKey already arranges.

Locale equality is the last point where results could differ. Equal locales print the same text, so answering from the index is right for them. Unequal locales may in rare cases print the same text too, and those go through the assembled key, which still finds the entry in the main map. For the same reason the flag records any marker at all, not only foreign locales: it promises only that no combined key can match. The marker itself now becomes one constant shared by getKey and the indexing, so they cannot disagree.

A test should pin the results rather than the speed. It should cover a context-locale hit, a foreign-locale hit, a miss on an attribute with no localized entries, the fallback on an empty localized value, and an overwritten entry read back through every method. It should also include a name that itself contains "_:_" and an attribute with neither its own nor a context locale. Finally, getMetaAttributes should still show the combined keys and nothing extra, since the second map must never leak out.

@@ -34,6 +34,27 @@
      * Metadata map holding values by <name> or <name>_:_<locale> keys
      */
     private final Map metaAttributes = new HashMap();
+
+    /**
+     * Separates name and locale in combined keys
+     */
+    private static final String LOCALE_SEPARATOR = "_:_";
+
+    /**
+     * Metadata values of the context locale (see getLocale()) by bare <name>, so that they
+     * can be read without building a combined key. Always a subset of metaAttributes,
+     * null as long as there is no such value.
+     */
+    private Map contextMetaAttributes;
+
+    /*
+     * Ending of all combined keys of the context locale, set when the first
+     * combined key is added.
+     */
+    private String contextSuffix;
+
+    //true as soon as any key in metaAttributes contains the locale separator
+    private boolean hasLocaleEntries;
 
     /**
      * Constructor for attributes in given locale context.
@@ -115,10 +136,39 @@
 
     public void addMetaAttribute(String name, String value) {
         metaAttributes.put(name, value);
+        if(name!=null && name.indexOf(LOCALE_SEPARATOR)>=0) {
+            hasLocaleEntries = true;
+            indexContextEntry(name, value);
+        }
+    }
+
+    /**
+     * Makes a metadata value available by its bare name if its key belongs to the
+     * context locale. Keys of other locales are ignored.
+     * 
+     * @param key combined key of the metadata value
+     * @param value metadata value
+     */
+    private void indexContextEntry(String key, String value) {
+        Locale contextLocale = getLocale();
+        if(contextLocale==null) {
+            return;
+        }
+        if(contextSuffix==null) {
+            contextSuffix = LOCALE_SEPARATOR + contextLocale;
+        }
+        // Compare the ending instead of splitting the key: the name may contain the separator, too.
+        if(key.endsWith(contextSuffix)) {
+            if(contextMetaAttributes==null) {
+                contextMetaAttributes = new HashMap();
+            }
+            String bareName = key.substring(0, key.length() - contextSuffix.length());
+            contextMetaAttributes.put(bareName, value);
+        }
     }
 
     public String getTitle(Locale locale) {
-        return (String)metaAttributes.get(getKey("title", locale));
+        return lookupMetaAttribute("title", locale);
     }
 
     public int getType() {
@@ -138,7 +188,7 @@
      * @return metadata value
      */
     public String getMetaAttribute(String name) {
-        String result = (String)metaAttributes.get(getKey(name, locale));
+        String result = lookupMetaAttribute(name, locale);
         // An empty value in the attribute's own locale counts as missing, so the locale-free value
         // is used instead.
         if(StringUtil.isEmpty(result) && locale!=null) {
@@ -158,7 +208,32 @@
      * @return metadata value
      */
     public String getMetaAttribute(String name, Locale locale) {
-        return (String)metaAttributes.get(getKey(name, locale));
+        return lookupMetaAttribute(name, locale);
+    }
+
+    /**
+     * Reads a metadata value, building the combined key only if there is no cheaper way.
+     * The result is always the one stored in metaAttributes under getKey(name, locale).
+     * 
+     * @param name metadata name
+     * @param locale locale of the value, or null for the locale independent value
+     * 
+     * @return metadata value, or null if there is none
+     */
+    private String lookupMetaAttribute(String name, Locale locale) {
+        if(locale==null) {
+            return (String)metaAttributes.get(name);
+        }
+        if(!hasLocaleEntries) {
+            //no combined key has been added, so none can match
+            return null;
+        }
+        // getKey spells a null name as "null", so such a name is left to the combined key below.
+        if(name!=null && locale.equals(getLocale())) {
+            return (contextMetaAttributes==null ? null:(String)contextMetaAttributes.get(name));
+        }
+        String combinedKey = getKey(name, locale);
+        return (String)metaAttributes.get(combinedKey);
     }
     
     public Map getMetaAttributes() {
@@ -168,6 +243,6 @@
     public static String getKey(String name, Locale locale) {
         // A null locale gives the bare name, so the locale-free key and the name are the same
         // string.
-        return (locale==null ? name:new StringBuffer().append(name).append("_:_").append(locale).toString()); 
+        return (locale==null ? name:new StringBuffer().append(name).append(LOCALE_SEPARATOR).append(locale).toString()); 
     }
 }
